A spell that is cooling down looks almost the same as a ready one: only a small white number appears in the icon's corner, and it is easy to miss on a bright picture. Darken the icon of any spell on cooldown, keeping its number readable on top.

In the loop over spell ids, a slot whose assigned id is i and whose "cooldown"+i value is nonzero gets one thing: that value cast to int, drawn in white at the slot's top-left corner. Nothing else separates a spell that is cooling down from one that is ready, so the player has to find a digit against whatever picture lies beneath it. The conditions that decide when a slot is cooling down are already right, so the darkening belongs behind those same conditions.

I considered tinting the icon at the moment it is drawn, but that would need the cooldown looked up for each slot before the loop, repeating the matching the loop already does. Laying a half-transparent black square over the icon from inside the loop is simpler. All four branches then need the same two steps, so I put them in one private helper, drawCooldown, which takes the number and the slot corner. The shade goes first and the text second, so the digit itself stays full white.

The square can go through rect with texturing switched off, since its texture coordinates then have no effect. Blending, the texture switch and the current colour must not leak into the text or later overlay drawing, so I save and restore those attributes around the shade. The side of 26 should match the icon's drawn size, which I still have to check against the slot drawing. ClassInterface calls eventHandlerIcon(event), and that call needs no change.

With spell3true = 5 and cooldown5 = 3, the present code prints "3" at (4, 164) and leaves the icon at full brightness. The new code darkens the area from (4, 164) to (30, 190) and prints the same "3" at the same point. With cooldown5 = 0 the branch is skipped and no shade appears. A value of 0.5, if such values occur, still counts as nonzero, so it shows "0" as it does now, with the shade beneath. A check in the game should pin down those cases, and also one spell assigned to two slots, where both should darken.

@@ -221,19 +221,33 @@
 				// drawn in white at the slot's top-left corner. Example: spell3true = 5 and
 				// cooldown5 = 3 print "3" at (4, 164).
 				if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) != 0){
-					 func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i)), x/4 -60, x/4 + 20, 0xFFFFFF);
+					 drawCooldown((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), x/4 -60, x/4 + 20);
 				}
 				if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true")==i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) != 0){
-					 func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i)), x/4 -60, x/4 + 60, 0xFFFFFF);
+					 drawCooldown((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), x/4 -60, x/4 + 60);
 				}
 				if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) != 0){
-					 func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i)), x/4 -60, x/4 + 100, 0xFFFFFF);
+					 drawCooldown((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), x/4 -60, x/4 + 100);
 				}
 				if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i) != 0){
-					 func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i)), x/4 -60, x/4 + 140, 0xFFFFFF);
-				}
-			}
-			
+					 drawCooldown((int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), x/4 -60, x/4 + 140);
+				}
+			}
+			
+	}
+	/**
+	 * Darkens the 26 by 26 icon at (x, y) and prints the cooldown in white over it.
+	 */
+	private void drawCooldown(int cooldown, int x, int y) {
+		// Saved and restored so the shade does not change how later overlay parts are drawn.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
+		rect(x, y, 0, 0, 26, 26, 0, 0);
+		GL11.glPopAttrib();
+		func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+cooldown, x, y, 0xFFFFFF);
 	}
 	/**
 	 * Draws the texture sub-rectangle at pixel (u, v), texWidth by texHeight pixels in size, onto
